The find-password constants know only two launch types, 1 and 2, but they exist nowhere as names. Each switch and the verify-event lookup repeats the bare numbers. A caller also has no way to ask whether a launch type is one the analytics tables know. An unknown type silently gets empty page and cid ids, yet it still gets the tenant verify event. Please give the two launch types public names and add a way to check whether a type is supported. The existing lookups must keep returning exactly the values they return today.

Today the class has three lookups keyed on an int launch type. getCid and getPageId switch on `case 1:` and `case 2:` and fall through to `default: return ""`. getVerifyEvent decides with `launchType != 1 ? "11" : "10"`. The meaning of 1 and 2 appears only as those literals. The private constants PASSWORD_EVENT and TENANT_ACCOUNT_AND_PASSWORD_EVENT hold "10" and "11", yet getVerifyEvent does not use them and repeats the literals.

The gap a caller runs into is the handling of unknown types. getCid(3, 0) and getPageId(3, 0) both return "", but getVerifyEvent(3) returns "11", the same as a real type-2 flow. The fragments read a `mMode` field and pass it straight into these lookups. If that mode were ever something other than 1 or 2, the page would be reported with empty ids and there would be nothing to test against. The only way to know which types are supported is to read the switch bodies.

I want two public int constants named after the verify event each type maps to. LAUNCH_TYPE_PASSWORD is 1, because getVerifyEvent gives it PASSWORD_EVENT. LAUNCH_TYPE_TENANT_ACCOUNT_AND_PASSWORD is 2, the other type with ids. I also want a public boolean isSupportedLaunchType that is true for exactly those two. The names come from the event constants already in the class, so I am not inventing a meaning for the types. I do not add names for the step indexes 0, 1 and 2. Nothing in the class says what those steps are beyond their ids, and naming them would be guesswork.

Both switches use the new constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. The branching stays identical, and so does every returned string. getVerifyEvent compares against LAUNCH_TYPE_PASSWORD and returns the two private event constants rather than the bare "11" and "10". Its values do not move, but the link between the type and the event becomes explicit. I keep the `!=` shape so that any non-1 type still gets the tenant event, as the doc comment promises.

One alternative is to make getVerifyEvent return "" for unknown types so it matches the other two. That would change what callers get today, and the comment explicitly says it never returns "". A caller that wants strictness can now call isSupportedLaunchType first, and I note that in the javadoc. Another option is to fold the two tables into arrays indexed by type and step. That is a larger restructuring than the need calls for, and the parallel switches are already documented as moving together. I extend that comment to say the new check must move with them too.

The new method follows getVerifyEvent's style and has no PatchProxy dispatch. The existing dispatches carry per-method identifiers that I have nothing to derive from, and the method is a trivial comparison. I say so in its javadoc, the way getVerifyEvent's javadoc does. The getCid comment still says only types 1 and 2 have ids. I keep that and add that isSupportedLaunchType reports the same set.

Worked examples: getCid(1, 0) is "c_urq7mieh" before and after, and getPageId(2, 5) is "40629595" before and after, since step 5 still takes the else branch. getVerifyEvent(1) stays "10" and getVerifyEvent(3) stays "11". The new isSupportedLaunchType(2) is true and isSupportedLaunchType(3) is false. That matches getCid(3, x) and getPageId(3, x) being "" for any x.

A test should pin isSupportedLaunchType to true for 1 and 2 and false for 0, 3 and a negative type. It should check that for every supported type both getCid and getPageId return non-empty strings at steps 0, 1 and 2. For an unsupported type both should return "". It should also assert that getVerifyEvent still returns "10" for 1 and "11" for 2, 0 and 3. That guards against the constants being wired to the wrong events. All the existing call sites pass `mMode` and a literal step, so they keep compiling and keep getting the same ids.

@@ -12,6 +12,12 @@
 
     public static final String LAUNCH_TYPE = "launch_type";
 
+    // Launch type whose verify event is PASSWORD_EVENT
+    public static final int LAUNCH_TYPE_PASSWORD = 1;
+
+    // Launch type whose verify event is TENANT_ACCOUNT_AND_PASSWORD_EVENT
+    public static final int LAUNCH_TYPE_TENANT_ACCOUNT_AND_PASSWORD = 2;
+
     private static final String PASSWORD_EVENT = "10";
 
     public static final int REQUEST_CODE = 100;
@@ -25,11 +31,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f379591a4b1e00e01c615edae1a6d0d4", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f379591a4b1e00e01c615edae1a6d0d4");
         }
-        // Only launch types 1 and 2 have ids, and any other type returns the empty string. Steps 0
-        // and 1 get their own ids, and every other step, negative or above 1, gets the third; for
-        // example, getCid(2, 5) returns "c_pgewb66i".
+        // Only launch types 1 and 2 have ids, and any other type returns the empty string;
+        // isSupportedLaunchType reports the same set. Steps 0 and 1 get their own ids, and every
+        // other step, negative or above 1, gets the third; for example, getCid(2, 5) returns
+        // "c_pgewb66i".
         switch (launchType) {
-            case 1:
+            case LAUNCH_TYPE_PASSWORD:
                 if (stepIndex == 0) {
                     return "c_urq7mieh";
                 } else if (stepIndex == 1) {
@@ -37,7 +44,7 @@
                 } else {
                     return "c_r9unl5q4";
                 }
-            case 2:
+            case LAUNCH_TYPE_TENANT_ACCOUNT_AND_PASSWORD:
                 if (stepIndex == 0) {
                     return "c_zcfttpbk";
                 } else if (stepIndex == 1) {
@@ -58,9 +65,9 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "c1ac333cda154910542d6ba88eed062b");
         }
         // The branching matches getCid, so a given (launchType, stepIndex) pair picks the same
-        // slot in both tables. Both need to change together.
+        // slot in both tables. Both need to change together, along with isSupportedLaunchType.
         switch (launchType) {
-            case 1:
+            case LAUNCH_TYPE_PASSWORD:
                 if (stepIndex == 0) {
                     return "40629561";
                 } else if (stepIndex == 1) {
@@ -68,7 +75,7 @@
                 } else {
                     return "40629573";
                 }
-            case 2:
+            case LAUNCH_TYPE_TENANT_ACCOUNT_AND_PASSWORD:
                 if (stepIndex == 0) {
                     return "40629587";
                 } else if (stepIndex == 1) {
@@ -83,9 +90,19 @@
 
     /**
      * Returns PASSWORD_EVENT's value only for type 1, and TENANT_ACCOUNT_AND_PASSWORD_EVENT's for
-     * any other type, never "". It has no PatchProxy check.
+     * any other type, never "", so an unknown type is reported like the tenant flow. Callers that
+     * need to tell them apart can ask isSupportedLaunchType first. It has no PatchProxy check.
      */
     public static String getVerifyEvent(int launchType) {
-        return launchType != 1 ? "11" : "10";
+        return launchType != LAUNCH_TYPE_PASSWORD ? TENANT_ACCOUNT_AND_PASSWORD_EVENT : PASSWORD_EVENT;
+    }
+
+    /**
+     * Whether getCid and getPageId have ids for the given launch type, that is, whether the type
+     * is LAUNCH_TYPE_PASSWORD or LAUNCH_TYPE_TENANT_ACCOUNT_AND_PASSWORD. Any other type gets
+     * the empty string from both. Like getVerifyEvent, it has no PatchProxy check.
+     */
+    public static boolean isSupportedLaunchType(int launchType) {
+        return launchType == LAUNCH_TYPE_PASSWORD || launchType == LAUNCH_TYPE_TENANT_ACCOUNT_AND_PASSWORD;
     }
 }
